In the tab layout, text size and text color each come in an unselected and a selected variant, and every variant is tracked by two or three loose fields that only mean something together. The rule for what a tab falls back to when just one variant is configured is spread over attribute reading, color resolving and tab styling, and part of it has no effect. Please simplify this so that each setting is held as one value and the fallback rule is stated once. Tabs must look exactly as they do today, including after a skin change.

The text styling state is flatter than it should be. A text size is a flag plus a value, such as `hasTextSize` and `tabTextSize`. A text color is a flag, a value and a resource id, such as `hasTextColor`, `tabTextColor` and `tabTextColorRes`. With the selected variants that makes ten fields for four attributes. Nothing in the types says that a value is meaningless while its flag is false, so every reader has to remember it.

The fallback from selected to unselected is where this hurts. For color it is expressed three times. The constructor passes `tabTextColor` as the default when it reads the selected color, `resolveTextColors` copies `tabTextColor` into `tabSelectedTextColor` when only the unselected color was given, and `styleTabView` checks `selected && hasSelectedTextColor` before it uses the selected color at all.

That last check makes the copy in `resolveTextColors` pointless. The copy only happens when `hasSelectedTextColor` is false, and in exactly that case `styleTabView` picks `tabTextColor` and never looks at `tabSelectedTextColor`. Someone who wants to change the fallback could reasonably edit the `else if` branch and then wonder why no tab changes.

The stored colors are also refreshed more often than they need to be. `resolveTextColors` runs during construction, again in `applySkin`, and again at the start of every `styleTabView` call. Since `styleTabView` refreshes both colors before it reads either of them, the results of the two earlier calls are always overwritten before they are used. The color fields therefore act as a cache that nobody relies on.

I want each attribute to be one nullable property, where null means that the attribute was not given. Sizes become `Float?`. A color needs both the raw value and the optional resource id, so I put those two in a small private class, `TabTextColor`, whose `resolve` goes through `ColorResolver` when there is a resource id and returns the raw color otherwise. The meaning of -1 then lives in one place, as the default of `resId`.

With resolution done at the moment of use, `resolveTextColors` has no job left. `styleTabView` calls `resolve` just before `setTextColor`, so each bind still gets the current resource value. `applySkin` keeps its order: the background helper first, then `rebindAllTabs`, which restyles the tabs and so picks up fresh colors, then `applySkinToTabs`. Two comments describe the old arrangement, the one in `applySkin` and the one above `applySkinToTabs`, and both have to follow.

The fallback rule becomes one function, `pickForState`, used for sizes and colors alike. It returns null when neither variant is configured, which tells `styleTabView` to leave that style alone. Otherwise it takes the selected value if the tab is selected and has one, then the unselected value, then a default. This matches the present conditions `hasTextSize || hasSelectedTextSize` and `hasTextColor || hasSelectedTextColor` followed by the inner choice.

The default matters in one easily missed case. If only the selected attribute is given, an unselected tab today does not keep its own style: it receives 14sp, or black. Turning the values into nullable properties and skipping null ones would silently change that. I keep it by passing `defaultTextSize` and `defaultTextColor` to `pickForState`. The size is still converted once during construction, as it is now, so a later change of display metrics does not begin to affect it.

Take a layout with only the selected size set, to 48px, on a screen where 14sp is 42px, and no font scale type. At present `hasSelectedTextSize` is true, so both tabs are sized: the selected tab gets 48 times a scale of 1, and the others get the initial `tabTextSize` of 42. Under the new lines `tabTextSize` is null and `tabSelectedTextSize` is 48f. The selected tab gets 48f, and the others fall through to the default of 42f.

Now take a layout with only `hstb_tabTextColor`, set directly to red. Today a selected tab fails the `hasSelectedTextColor` check and is painted with `tabTextColor`, which is red. With the new lines `tabSelectedTextColor` is null, so `pickForState` gives the unselected `TabTextColor`, whose `resId` is -1, and `resolve` returns red. If neither color is given, the present condition is false and `pickForState` returns null, so `setTextColor` is skipped either way.

Reading the attributes also repeats itself, so I use two local functions inside the constructor, one for sizes and one for colors. They can capture `ta` directly, and they cannot be called from outside the `init` block that declares them. The selected color still receives the raw unselected color as its `getColor` default. That only counts when the attribute is present but holds no usable color, but keeping it costs one argument. The four properties can also become `val`, because nothing reassigns them once colors are resolved on use.

I considered a single style class holding size, color and boldness for each state. It would mix two pairs that fall back independently with `hasSelectedBold`, which has no unselected counterpart. For the same reason I leave `hasHorizontalPadding` and `hasSelectedBold` as flags, since each guards a single value with no fallback. The header comment has to mention both conventions. I also fold the two 14sp constants into one, because every default currently comes from `DEFAULT_SELECTED_TEXT_SIZE_SP` and the two values are equal.

One difference lies in when `ColorResolver` is called. It no longer runs during construction, and a bind now resolves only the color it is about to use instead of both. That is safe as long as `getColor` there is a plain lookup, which its use here suggests but which I should still check. No public member is involved: `AccountTabBinding` and `SecondTabFragmentBinding` only obtain or receive an `HsTabLayout`, so they are not affected.

A test should pin down the four combinations for size and for color: neither given, only the unselected one, only the selected one, and both, each checked on a selected and an unselected tab. The case with only the selected attribute deserves the most attention because of the 14sp and black defaults. A further test should change what a color resource resolves to, call `applySkin`, and expect the new color on both kinds of tab.

@@ -4,9 +4,9 @@
  * tabs through one of the submitTabs overloads, which rebuild every tab, add spacing and click
  * handling, and then select a clamped starting position. Each selection change, rebind, attach or
  * skin change goes through bindTab: it pushes the selected state down the tab's view tree, applies
- * the default text styling, and then calls the optional binder. The has* flags record which
- * attributes were actually given, so styling the layout never configured is left to the tab view
- * itself.
+ * the default text styling, and then calls the optional binder. A null text size or color, or a
+ * false has* flag, marks an attribute that was not given, so styling the layout never configured
+ * is left to the tab view itself.
  */
 package com.dordevo.core.uikit.tab
 
@@ -65,11 +65,20 @@
 ) : TabLayout(context, attrs, defStyleAttr), Skinnable {
 
     /**
-     * Both sizes are 14sp and are converted to pixels through spToPx before any attribute is read.
+     * The default size is converted to pixels through spToPx before any attribute is read.
      */
     private companion object {
-        const val DEFAULT_SELECTED_TEXT_SIZE_SP = 14f
         const val DEFAULT_TEXT_SIZE_SP = 14f
+    }
+
+    /**
+     * A configured text color. A resId of -1 means the attribute was not a resource reference;
+     * otherwise resolve re-reads the color from it, so a skin change can pick up a new value.
+     */
+    private class TabTextColor(val color: Int, private val resId: Int = -1) {
+        fun resolve(context: Context): Int {
+            return if (resId != -1) ColorResolver.getColor(context, resId) else color
+        }
     }
 
     /**
@@ -93,26 +102,17 @@
     private var tabHorizontalPadding = 0
 
     /**
-     * Each has* flag is true only when the matching attribute was present, and styleTabView skips
-     * that style entirely when it is false.
-     */
-    private var hasTextSize = false
-    private var tabTextSize = spToPx(DEFAULT_SELECTED_TEXT_SIZE_SP)
-
-    private var hasSelectedTextSize = false
-    private var tabSelectedTextSize = spToPx(DEFAULT_SELECTED_TEXT_SIZE_SP)
-
-    private var hasTextColor = false
-    private var tabTextColor = Color.BLACK
-    /**
-     * -1 means the attribute was not a resource reference; otherwise resolveTextColors re-reads
-     * the color from it, so a skin change can pick up a new value.
-     */
-    private var tabTextColorRes = -1
-
-    private var hasSelectedTextColor = false
-    private var tabSelectedTextColor = Color.BLACK
-    private var tabSelectedTextColorRes = -1
+     * Text sizes (in pixels) and text colors are null when their attribute was not given;
+     * pickForState decides what a tab falls back to.
+     */
+    private val tabTextSize: Float?
+    private val tabSelectedTextSize: Float?
+    private val tabTextColor: TabTextColor?
+    private val tabSelectedTextColor: TabTextColor?
+
+    /** Used for unselected tabs when only the selected attribute was given. */
+    private val defaultTextSize = spToPx(DEFAULT_TEXT_SIZE_SP)
+    private val defaultTextColor = TabTextColor(Color.BLACK)
 
     private var hasSelectedBold = false
     private var tabSelectedBold = true
@@ -184,31 +184,21 @@
             tabHorizontalPadding,
         )
 
-        hasTextSize = ta.hasValue(R.styleable.HsTabLayout_hstb_tabTextSize)
-        // getDimension returns pixels, and the 14sp default is kept when the attribute is absent.
-        tabTextSize = ta.getDimension(
-            R.styleable.HsTabLayout_hstb_tabTextSize,
-            tabTextSize,
-        )
-        hasSelectedTextSize = ta.hasValue(R.styleable.HsTabLayout_hstb_tabSelectedTextSize)
-        tabSelectedTextSize = ta.getDimension(
-            R.styleable.HsTabLayout_hstb_tabSelectedTextSize,
-            tabSelectedTextSize,
-        )
-
-        hasTextColor = ta.hasValue(R.styleable.HsTabLayout_hstb_tabTextColor)
-        // Read before getColor so that a color resource id can be resolved again later by
-        // resolveTextColors.
-        tabTextColorRes = ta.getResourceId(R.styleable.HsTabLayout_hstb_tabTextColor, -1)
-        hasSelectedTextColor = ta.hasValue(R.styleable.HsTabLayout_hstb_tabSelectedTextColor)
-        tabSelectedTextColorRes = ta.getResourceId(R.styleable.HsTabLayout_hstb_tabSelectedTextColor, -1)
-
-        tabTextColor = ta.getColor(R.styleable.HsTabLayout_hstb_tabTextColor, tabTextColor)
-        // With no selected color given, this falls back to the unselected color that was just read
-        // rather than to black.
-        tabSelectedTextColor = ta.getColor(
+        // Both readers give null for an absent attribute, which marks the style as not configured.
+        // getDimension returns pixels.
+        fun readTextSize(index: Int): Float? {
+            return if (ta.hasValue(index)) ta.getDimension(index, defaultTextSize) else null
+        }
+        fun readTextColor(index: Int, fallback: TabTextColor): TabTextColor? {
+            if (!ta.hasValue(index)) return null
+            return TabTextColor(ta.getColor(index, fallback.color), ta.getResourceId(index, -1))
+        }
+        tabTextSize = readTextSize(R.styleable.HsTabLayout_hstb_tabTextSize)
+        tabSelectedTextSize = readTextSize(R.styleable.HsTabLayout_hstb_tabSelectedTextSize)
+        tabTextColor = readTextColor(R.styleable.HsTabLayout_hstb_tabTextColor, defaultTextColor)
+        tabSelectedTextColor = readTextColor(
             R.styleable.HsTabLayout_hstb_tabSelectedTextColor,
-            tabTextColor,
+            tabTextColor ?: defaultTextColor,
         )
 
         hasSelectedBold = ta.hasValue(R.styleable.HsTabLayout_hstb_tabSelectedBold)
@@ -216,9 +206,6 @@
         // The TypedArray has to be recycled once; every value has already been copied into fields
         // above.
         ta.recycle()
-        // Re-resolves resource colors through ColorResolver, which may give different values than
-        // the raw getColor calls.
-        resolveTextColors()
         configureTabLayout()
         // Calls super so this internal listener is added directly.
         super.addOnTabSelectedListener(onTabSelectedListener)
@@ -338,10 +325,9 @@
      * 这里不重新执行 submitTabs。
      */
     override fun applySkin() {
-        // Order matters: the background first, then fresh colors, then a restyle that uses them,
+        // Order matters: the background first, then a restyle that resolves the text colors again,
         // and finally skin pushed to Skinnable children inside the tabs.
         backgroundTintHelper.applySkin()
-        resolveTextColors()
         rebindAllTabs()
         applySkinToTabs()
     }
@@ -353,19 +339,17 @@
     }
 
     /**
-     * 根据配置的颜色资源解析未选中/选中文本色；未单独配置选中色时沿用未选中色。
-     */
-    private fun resolveTextColors() {
-        // Example: with only tabTextColor set as a resource, both colors come from it, because the
-        // else branch copies the unselected color into the selected one.
-        if (hasTextColor && tabTextColorRes != -1) {
-            tabTextColor = ColorResolver.getColor(context, tabTextColorRes)
-        }
-        if (hasSelectedTextColor && tabSelectedTextColorRes != -1) {
-            tabSelectedTextColor = ColorResolver.getColor(context, tabSelectedTextColorRes)
-        } else if (hasTextColor && !hasSelectedTextColor) {
-            tabSelectedTextColor = tabTextColor
-        }
+     * 按选中态取配置值：选中时优先用选中值，否则用未选中值，最后退回默认值。
+     */
+    private fun <T : Any> pickForState(
+        selected: Boolean,
+        normalValue: T?,
+        selectedValue: T?,
+        defaultValue: T,
+    ): T? {
+        // With neither value configured the result is null, so the tab view keeps its own style.
+        if (normalValue == null && selectedValue == null) return null
+        return selectedValue.takeIf { selected } ?: normalValue ?: defaultValue
     }
 
     /** 逐页签顺序绑定标题、selected 状态与点击监听。 */
@@ -520,14 +504,13 @@
         position: Int,
         selected: Boolean,
     ) {
-        // Colors are re-resolved on every bind, so current resource values are always used.
-        resolveTextColors()
         val tabTextView = findTabTextView(tabView) ?: return
         if (titles.isNotEmpty()) {
             // A position beyond the titles list gets empty text rather than an exception.
             tabTextView.text = titles.getOrNull(position) ?: ""
         }
-        if (hasTextSize || hasSelectedTextSize) {
+        val textSize = pickForState(selected, tabTextSize, tabSelectedTextSize, defaultTextSize)
+        if (textSize != null) {
             FontManager.ensureLoaded()
             val type = fontScaleType
             // The scale never goes below 1: no font type gives 1, so sizes only ever grow.
@@ -536,12 +519,13 @@
             val scale = Math.max(if (type != null) FontManager.getScaleFromSp(type) else 0f, 1f)
             tabTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                (if (selected && hasSelectedTextSize) tabSelectedTextSize else tabTextSize) * scale,
+                textSize * scale,
             )
         }
-        if (hasTextColor || hasSelectedTextColor) {
-            // Without a selected color, selected tabs keep the unselected color.
-            tabTextView.setTextColor(if (selected && hasSelectedTextColor) tabSelectedTextColor else tabTextColor)
+        val textColor = pickForState(selected, tabTextColor, tabSelectedTextColor, defaultTextColor)
+        if (textColor != null) {
+            // Resolved on every bind, so current resource values are always used.
+            tabTextView.setTextColor(textColor.resolve(context))
         }
         if (hasSelectedBold) {
             // Fake bold changes only the paint, leaving the typeface alone; the text is bold only
@@ -586,7 +570,7 @@
     }
 
     /**
-     * 递归给页签区域下发皮肤；当前页签框架自身的颜色交给 [resolveTextColors] 根据配置重新解析。
+     * 递归给页签区域下发皮肤；当前页签框架自身的颜色由 [styleTabView] 在重新绑定时根据配置解析。
      */
     private fun applySkinToTabs() {
         // Only tabs with a custom view are visited.
